The login tests leave gaps around refused logins. The wrong password and the wrong role share one test, so a failure in the first hides the second, and a started activity is only checked for on the second screen. The phone number check looks at the dialog alone, and no test tries to log in again after a refusal. Each refusal should be tested on its own and shown to leave the user logged out, and a corrected password should work on the same screen. Also check that an agent's login keeps a token and that a completed phone number re-enables the button. Keep every existing check.

The refusal test today does two jobs. It opens an agent login screen, submits the password "000000" and waits for 密码错误. It then opens a second screen through the operate-centre role, submits an agent's account there and waits for 账号不存在. If the first wait fails, the second scenario never runs, so a broken password refusal also hides the state of the role check. I want these to be two tests that fail independently.

The final assertions are also uneven. The check that no activity was started goes through `asCentre`, and nothing comparable is asserted for `login` after the wrong password. The token is read once, after both attempts. An empty token there does cover both, but if a token had been stored, the failure would not say which attempt stored it. Asserting both conditions right after each refusal removes that ambiguity.

The phone check has a similar gap. For "12900000002" with "654321", the test confirms that 请输入正确的手机号码 is in the dialog texts and stops there. A screen that showed this dialog and had already stored a token or started the next activity would still pass. The same two assertions belong here. They run immediately after the click, so they catch a synchronous slip but do not prove that no request was sent. I keep the comment about the synchronous dialog, because that property is still what the test relies on.

The missing scenario that matters most is recovery. A user who mistypes a password stays on the login screen, corrects it and presses the button again. Nothing in the refusal test does that, because its second attempt runs on a fresh screen with the other role. A screen that stopped responding after its first refusal would pass. The new test submits "000000", waits for the refusal, confirms that no session exists, and then submits "654321" on the same `LoginActivity`.

The retry needs a careful signal of success. The refusal's dialog may still be among the texts that `dialogTexts()` returns, so neither its presence nor its absence says much about the second attempt. I therefore wait for a non-empty token in `SPUtils`. The assertion just before the retry requires the token to be "", so only the second submission can satisfy the wait. One thing still has to be checked: if the screen ignores clicks that follow each other very quickly, the second click could be dropped and the wait would fail.

With these cases, the sequence of typing a phone, typing a password and clicking `btLogin` would appear five times. I put it in a private `submitLogin` that takes the screen, the phone and the password, and I put the two refusal assertions in `assertNotLoggedIn`. Both take the `LoginActivity` as an ordinary parameter and use the same calls as the present tests. `logIn` is not a substitute, because in `agentLogsIn` it stands for a login that succeeds, whereas these cases have to stop at the login screen. The button test keeps its separate `type` calls, since it needs to look at the button between them.

I considered keeping the combined test and only adding assertions after its first half. That would close the activity gap, but the role check would still depend on the password check passing first. Looping over a list of refusals has a related weakness, because a dialog left by an earlier iteration could satisfy a later one that expects the same text. Separate tests avoid both problems, at the cost of opening the login screen once more.

Two smaller gaps belong to the same work. `agentLogsIn` checks only the saved user name, so an agent login that lost its token would pass, and I add the check that the token is not empty. I leave the agent's rate and auth flag alone, because I have no established expected values for them. The button test ends with the ten-digit "1390000000" and a disabled button. Typing the eleven-digit "13900000002" again, with the password untouched, should enable it, which pins down that the rule is re-evaluated in both directions.

Take a wrong password as an example. With "13900000002" and "000000" on the agent screen, suppose the app shows 密码错误 but also starts the next activity. The present test goes on to the operate-centre screen without ever asking `login` about a started activity. Under the new test, `assertNotLoggedIn(login)` expects null straight after the message and fails on that attempt. For the operate-centre screen with "13900000002" and "654321", the expected message and both final assertions are the same as before, only in a test of their own.

No existing check is lost. Both messages, the null started activity and the empty token are all still asserted, and the comment on how the role takes part in the server's lookup moves along with its scenario. The combined test's name gives way to two narrower ones, which matters only to someone who selects that test by name. The header comment lists what the tests cover, so it has to mention the second attempt as well.

@@ -2,8 +2,8 @@
  * Exercises the login screen reached from the main screen's two role buttons, tvAgent and
  * tvOperateCenter. loginScreen opens MainActivity, taps a role and follows the LoginActivity it
  * starts, while logIn covers the whole path through to Home. The tests check what a successful
- * login saves through SPUtils, the rule that enables the button, the screen's own phone check, and
- * server refusals shown in a dialog.
+ * login saves through SPUtils, the rule that enables the button, the screen's own phone check,
+ * server refusals shown in a dialog, and a second attempt on the same screen after a refusal.
  */
 package com.obdezo.hualianpartner
 
@@ -24,6 +24,18 @@
         return follow(main, LoginActivity::class.java)
     }
 
+    private fun submitLogin(login: LoginActivity, phone: String, psw: String) {
+        login.type(R.id.editPhone, phone)
+        login.type(R.id.editPsw, psw)
+        login.click(R.id.btLogin)
+    }
+
+    // A refusal starts no activity and stores no token.
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("", SPUtils.getString(SPUtils.TOKEN))
+    }
+
     @Test
     fun operateCentreLogsInAndKeepsTheSession() {
         val home = logIn("13800000001", "123456", agent = false)
@@ -39,6 +51,7 @@
     @Test
     fun agentLogsIn() {
         logIn("13900000002", "654321", agent = true)
+        assertTrue(SPUtils.getString(SPUtils.TOKEN).isNotEmpty())
         assertEquals("李代理", SPUtils.getString("user_name"))
     }
 
@@ -53,6 +66,9 @@
         assertTrue(button.isEnabled)
         login.type(R.id.editPhone, "1390000000")
         assertFalse(button.isEnabled)
+        // Completing the number enables the button again, with the password left as it is.
+        login.type(R.id.editPhone, "13900000002")
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -61,29 +77,37 @@
         // The number has eleven digits but starts with 12, so the button is enabled yet the screen
         // rejects the number itself. The dialog is checked without waiting, so the refusal is
         // shown synchronously.
-        login.type(R.id.editPhone, "12900000002")
-        login.type(R.id.editPsw, "654321")
-        login.click(R.id.btLogin)
+        submitLogin(login, "12900000002", "654321")
         assertTrue(dialogTexts().contains("请输入正确的手机号码"))
+        assertNotLoggedIn(login)
     }
 
     @Test
-    fun aWrongPasswordOrTheWrongRoleShowsTheServersMessage() {
+    fun aWrongPasswordShowsTheServersMessage() {
         val login = loginScreen(agent = true)
-        login.type(R.id.editPhone, "13900000002")
-        login.type(R.id.editPsw, "000000")
-        login.click(R.id.btLogin)
+        submitLogin(login, "13900000002", "000000")
         waitUntil("the refusal") { dialogTexts().contains("密码错误") }
+        assertNotLoggedIn(login)
+    }
 
+    @Test
+    fun theWrongRoleShowsTheServersMessage() {
         // An agent's account logging in through the operate-centre role is refused as unknown, so
         // the role takes part in the server's lookup.
-        val asCentre = loginScreen(agent = false)
-        asCentre.type(R.id.editPhone, "13900000002")
-        asCentre.type(R.id.editPsw, "654321")
-        asCentre.click(R.id.btLogin)
+        val login = loginScreen(agent = false)
+        submitLogin(login, "13900000002", "654321")
         waitUntil("the refusal") { dialogTexts().contains("账号不存在") }
-        // A refusal starts no activity and stores no token.
-        assertEquals(null, shadowOf(asCentre).nextStartedActivity)
-        assertEquals("", SPUtils.getString(SPUtils.TOKEN))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = loginScreen(agent = true)
+        submitLogin(login, "13900000002", "000000")
+        waitUntil("the refusal") { dialogTexts().contains("密码错误") }
+        assertNotLoggedIn(login)
+        // The refusal's dialog may still be listed, so the stored token is what proves the retry.
+        submitLogin(login, "13900000002", "654321")
+        waitUntil("the session") { SPUtils.getString(SPUtils.TOKEN).isNotEmpty() }
     }
 }
